The path where a courier taps an order notification (MainActivity started with flag_intent 2) is only half tested. The current test checks the shop name and order number in the dialog, without a server. Nothing shows that the dialog offers the same accept button and countdown as a received push, or that accepting from it confirms the order on the server and in the wait-take list. The accept checks also live inline in the first test, so they cannot be reused. Please cover accepting from an opened notification end to end, with the same strictness.

The class has two tests. The first starts a CourierApiServer and waits until order 101 is listed unconfirmed on the wait-take tab. It then broadcasts a notification-received intent and checks the dialog's shop name and platform name. After that it checks the accept button text "接单" and that the seconds field matches 1 followed by two digits. It clicks accept and waits for the toast "接单成功". Then it overwrites the seconds field with "closed", idles the main looper for 3 seconds and checks the text is still "closed". It finishes with the server's first order (id "101", courier_confirm_status 1), the list status, the alias, the tags and the log count. The second test starts MainActivity with flag_intent 2 and the JSON under "extra". It uses no server and checks only that the dialog shows "川味小馆" and "17号".

That second test covers a distinct entry point, a notification the courier opened rather than one the receiver handled. It stops at display. Whether the dialog reached this way can accept an order, and whether acceptance reaches the server and the list, is not covered. For a courier the opened notification is probably the common way to reach an order. So that path needs the same end-to-end coverage as the broadcast path.

The accept sequence is the part that has to run twice. Today it is eight or so statements inline in the first test, and the server check is a synchronized block reading server.state(). Copying these into a third test would double the chance that one copy drifts. So I move them into two private static helpers. acceptFromDialog takes the dialog and runs every check the first test runs today. assertFirstOrderConfirmed takes the server and the expected id and reads the first order under the server's lock, as the current block does. Both declare throws Exception, because TestSupport.waitFor and the JSON getters are already called from methods that throw Exception.

The first test keeps every assertion it has. The accept-button text, the seconds pattern, the toast wait, the "closed" countdown check and the two server fields now sit inside the helpers, in the same order. Its later checks stay inline: the list status wait, the alias "1", the tag set and the count of 2 success logs. Nothing is loosened. The comment about the countdown moves into the helper with the code it explains.

The dialog text lookups repeat a long cast-and-getText chain. A small textOf(Dialog, int) helper shortens them, and it lets the new assertions read at the same length as the old ones. It is exactly the old expression: a cast to TextView, then getText().toString(). A missing view still fails with a NullPointerException, as today.

In the existing opened-notification test I add two checks that the dialog matches the broadcast dialog. The button_custom_positive text must be "接单", and the textView_second text must match "1[0-9]{2}". These are the same expectations the first test states for the broadcast dialog, and it is the same dialog layout. So if the opened path ever built a different or half-filled dialog, this test would catch it without a server. The test keeps the takeout_platform value MT. I do not assert a platform name for MT, because no line here fixes what MT maps to. Guessing a string would only invent an expectation.

The new test, openedPushNotificationIsAccepted, starts a server in a try block and stops it in finally, like the first test. This keeps a failed assertion from leaving a server behind. It logs in through TestSupport.loggedIn. It builds the same extras the broadcast test uses: id "101", sp_name "川味小馆", push_time now, the address, the phone, takeout_platform "ELE" and order_no "17". These go as a string under "extra" with flag_intent 2. I use ELE on purpose, because its mapping to "饿了么外卖" is already pinned down by the first test. The new test can therefore check the platform name as well as "17号" and the shop name.

After setup the dialog is read straight from ShadowDialog.getLatestDialog(), as the second test does today. The existing test already relies on the dialog being present right after setup() on this path, so I need no waitFor there. Then acceptFromDialog runs the whole accept sequence. assertFirstOrderConfirmed(server, "101") checks the server. A final waitFor on confirmStatusOfFirstTab(activity, "101") == 1 checks that the wait-take list shows the confirmation.

I do not wait for the order to appear unconfirmed before accepting, as the first test does. In the broadcast test that wait comes before the broadcast, to make sure the list is loaded before a push arrives. Here the dialog is already up at setup, and accepting must not depend on the list having loaded. The final wait on status 1 still requires the list to load eventually and to reflect the server's state. confirmStatusOfFirstTab returns -1 while the order is not listed, so the wait cannot pass early.

Take the extras from the new test as an example. Today no test starts the opened path with ELE, and none clicks accept on that path. So a broken accept handler there would pass every test, as long as the names still render. With the new test the same input has to produce "饿了么外卖" and "17号", a 1xx countdown, the toast "接单成功", and seconds text that stays "closed" after 3 idle seconds. The server's first order must read id "101" with courier_confirm_status 1, and the list must report 1 for "101".

For the existing no-server test with MT and order_no "17", today it passes with the right name and number even if the button or countdown were missing. Now a missing accept label or a seconds value such as "99" or "200" fails it, since the pattern takes exactly three characters starting with 1.

I leave the alias, tags and log count out of the new test on purpose. The first test's count of exactly 2 success logs describes the flag_intent 1 flow. How many times registration runs on the opened path is not settled by anything here, and asserting a number would be guessing. The JPushInterface static fields are only cleared in the first test because it asserts them. The new test does not read them, so stale values cannot affect it.

No imports change. TextView, ShadowToast, ShadowLooper, TimeUnit and JSONObject are still used, now partly from the helpers. Adapter, Fragment and PullToRefreshListView stay in confirmStatusOfFirstTab. The class header comment describes the tests one by one, so I extend it to mention the third test and the shared helpers. Otherwise it would claim the opened path runs only without a server.

All helpers are private and static, and no test method is renamed. Nothing outside the class depends on it, so the added test and helpers affect no other code. A test of this change should pin down the accept flow on the opened path: dialog contents, toast, stopped countdown, server state and list state. It should also keep every check of the broadcast path in force.

@@ -4,8 +4,10 @@
  * broadcasts a notification-received intent whose JSON extra describes that order, then accepts
  * from the dialog and checks the server, the list and the JPushInterface alias and tags. The
  * second test starts MainActivity as if a notification had been opened, with flag_intent 2 and the
- * JSON under "extra", and uses no server. confirmStatusOfFirstTab reads the listed bean back from
- * the adapter.
+ * JSON under "extra", and uses no server. The third opens a notification the same way against a
+ * CourierApiServer and accepts the order from that dialog. confirmStatusOfFirstTab reads the listed
+ * bean back from the adapter; acceptFromDialog and assertFirstOrderConfirmed hold the acceptance
+ * checks both server tests share.
  */
 package com.pelvolix.ksbsender.receiver;
 
@@ -74,27 +76,11 @@
 			context.sendBroadcast(push);
 			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView_sp_name) != null);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("川味小馆", ((TextView) dialog.findViewById(R.id.textView_sp_name)).getText().toString());
+			assertEquals("川味小馆", textOf(dialog, R.id.textView_sp_name));
 			// The platform code ELE in the extras becomes a platform name in the dialog.
-			assertEquals("饿了么外卖", ((TextView) dialog.findViewById(R.id.textView_platform_name)).getText().toString());
-			TextView accept = (TextView) dialog.findViewById(R.id.button_custom_positive);
-			assertEquals("接单", accept.getText().toString());
-
-			TextView second = (TextView) dialog.findViewById(R.id.textView_second);
-			// The seconds field shows a three-digit number from 100 to 199.
-			assertTrue(second.getText().toString().matches("1[0-9]{2}"));
-			accept.performClick();
-			TestSupport.waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
-			second.setText("closed");
-			// After accepting, the text is overwritten and the main looper run for 3 seconds;
-			// finding it unchanged shows the countdown no longer writes to it.
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			assertEquals("closed", second.getText().toString());
-			synchronized (server) {
-				JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
-				assertEquals("101", order.getString("id"));
-				assertEquals(1, order.getInt("courier_confirm_status"));
-			}
+			assertEquals("饿了么外卖", textOf(dialog, R.id.textView_platform_name));
+			acceptFromDialog(dialog);
+			assertFirstOrderConfirmed(server, "101");
 			TestSupport.waitFor(() -> confirmStatusOfFirstTab(activity, "101") == 1);
 
 			assertEquals("1", JPushInterface.alias);
@@ -117,9 +103,36 @@
 				.put("takeout_platform", "MT").put("order_no", "17").toString();
 		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag_intent", 2).putExtra("extra", extra)).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("川味小馆", ((TextView) dialog.findViewById(R.id.textView_sp_name)).getText().toString());
+		assertEquals("川味小馆", textOf(dialog, R.id.textView_sp_name));
 		// order_no 17 is shown with 号 appended.
-		assertEquals("17号", ((TextView) dialog.findViewById(R.id.textView_platform_num)).getText().toString());
+		assertEquals("17号", textOf(dialog, R.id.textView_platform_num));
+		// The opened notification offers the same accept button and countdown as a received push.
+		assertEquals("接单", textOf(dialog, R.id.button_custom_positive));
+		assertTrue(textOf(dialog, R.id.textView_second).matches("1[0-9]{2}"));
+	}
+
+	@Test
+	public void openedPushNotificationIsAccepted() throws Exception {
+		CourierApiServer server = TestSupport.startServer();
+		// The server is stopped in finally, so a failed assertion leaves no server running.
+		try {
+			TestSupport.loggedIn(RuntimeEnvironment.getApplication());
+			String extra = new JSONObject().put("id", "101").put("sp_name", "川味小馆")
+					.put("push_time", System.currentTimeMillis()).put("sp_address", "人民路1号")
+					.put("sp_phone", "02150000001").put("takeout_platform", "ELE").put("order_no", "17").toString();
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+					new Intent().putExtra("flag_intent", 2).putExtra("extra", extra)).setup().get();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("川味小馆", textOf(dialog, R.id.textView_sp_name));
+			assertEquals("饿了么外卖", textOf(dialog, R.id.textView_platform_name));
+			assertEquals("17号", textOf(dialog, R.id.textView_platform_num));
+			acceptFromDialog(dialog);
+			assertFirstOrderConfirmed(server, "101");
+			// The wait-take list shows the confirmation too, although the order came from an opened notification.
+			TestSupport.waitFor(() -> confirmStatusOfFirstTab(activity, "101") == 1);
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** The courier_confirm_status of the order in the "wait take" tab's list, -1 while it isn't listed. */
@@ -140,4 +153,35 @@
 		}
 		return -1;
 	}
+
+	/** The text of the TextView with the given id in the dialog. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Accepts the order from its dialog, waits for the success toast and checks that the countdown stops. */
+	private static void acceptFromDialog(Dialog dialog) throws Exception {
+		TextView accept = (TextView) dialog.findViewById(R.id.button_custom_positive);
+		assertEquals("接单", accept.getText().toString());
+
+		TextView second = (TextView) dialog.findViewById(R.id.textView_second);
+		// The seconds field shows a three-digit number from 100 to 199.
+		assertTrue(second.getText().toString().matches("1[0-9]{2}"));
+		accept.performClick();
+		TestSupport.waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+		second.setText("closed");
+		// After accepting, the text is overwritten and the main looper run for 3 seconds;
+		// finding it unchanged shows the countdown no longer writes to it.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("closed", second.getText().toString());
+	}
+
+	/** Checks that the server's first order has the id and is confirmed by the courier. */
+	private static void assertFirstOrderConfirmed(CourierApiServer server, String id) throws Exception {
+		synchronized (server) {
+			JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
+			assertEquals(id, order.getString("id"));
+			assertEquals(1, order.getInt("courier_confirm_status"));
+		}
+	}
 }
